triggerKotlinCallbacks always starts with the view it is called on. A container that stays in use while its content is dropped therefore cannot use it without also firing the container's own callbacks, which is too early.

Callers need a way to fire the callbacks of everything below a view group, at every depth, while leaving the group itself alone: its callbacks do not run and its tag is neither read nor written. Descendants should be treated exactly as they are today, including the order of calls and the empty holder for views without one. Existing calls to triggerKotlinCallbacks must behave as before.

Today triggerKotlinCallbacks walks allViews, which yields the receiver first and then everything below it. For each view it reads the CallbackHolder from the tag, creates and stores an empty one if there is none, and runs the callbacks from the last index down to 0. Nothing in the signature lets a caller leave the receiver out, so the function only fits the case where the whole subtree, root included, is finished.

The case it misses is a container that outlives its content. Take a group A whose holder has callbacks a1 and a2, with a child B that has b1 and b2, and a view C inside B that has no holder. Calling triggerKotlinCallbacks on A runs a2, a1, b2, b1 and leaves an empty holder on C. If only the content is going away, a2 and a1 should not have run, because A is still alive and its own callbacks belong to a later moment.

I want a second entry point on ViewGroup, triggerDescendantKotlinCallbacks, that walks descendants instead of allViews. The descendants property comes from the same androidx.core.view package that already supplies allViews, and it covers every level below the group without the group itself. For the example above the new function runs b2 and then b1, gives C its empty holder, and does not touch the tag of A. A later triggerKotlinCallbacks on A still runs a2 and a1 at their proper time.

A Boolean parameter on triggerKotlinCallbacks would also work, but a bare false at the call site says little, and on a plain View it would silently do nothing. With ViewGroup as the receiver type, the compiler rejects that meaningless call. Callers could also loop over the direct children and call the existing function on each, since that covers the same views. However, every container would then repeat the loop, and calling the function on the group by mistake would still look correct.

Both entry points have to treat a single view identically, so the per-view work moves into a private helper, triggerOwnKotlinCallbacks. It keeps the same tag key, the same nullable cast to CallbackHolder, the same creation of a missing holder and the same descending loop. Copying that body into the second function would be shorter to write, but the two copies could drift apart on order or on holder creation. The comment about the stored holder moves with the code it explains, and the comment on allViews keeps only the part about the receiver.

triggerKotlinCallbacks keeps its name, receiver and empty parameter list, so existing calls compile unchanged. It still visits allViews in sequence order and finishes one view before it asks for the next. I deliberately do not collect the views into a list first: that would change what happens when a callback alters the view tree during the walk, and that question is separate from this one.

A group without children gives an empty sequence, so the new function does nothing, and it does not create a holder on the group either. A nested group counts as a descendant, so its own callbacks do run; only the receiver is exempt. A tag of some other type under that key still fails the cast, as it does now, but on the receiver it no longer matters to the new function because that tag is never read.

A test should build the A, B, C tree and record the calls. It should pin down a2, a1, b2, b1 for triggerKotlinCallbacks and b2, b1 for the new function, and check that C ends up with a holder in both cases. It should also start with a group that has no holder and assert that its tag is still null after the new function has run, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 package app.api
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.descendants
 import callbacks.CallbackHolder
 import typesystem.DelegatingType
 import typesystem.FlexibleKotlinType
@@ -59,24 +61,40 @@
 /**
  * Invokes the callbacks held in the tag of this view and of each of its descendants,
  * the last one in the list first. A view without a holder gets an empty one.
+ * Use [triggerDescendantKotlinCallbacks] to leave out the view itself.
  *
  * @see CallbackHolder
  */
 internal fun View.triggerKotlinCallbacks() {
-    // allViews includes this view itself. A missing holder is created and stored in the tag, so it
-    // exists for later registrations.
-    allViews.forEach { view ->
-        val tagHolder = view
-                                    .getTag(2131362786)
-            as CallbackHolder?
-                ?: CallbackHolder().also { holder ->
-                    view.setTag(2131362786, holder)
-                }
+    // allViews includes this view itself.
+    allViews.forEach { view -> view.triggerOwnKotlinCallbacks() }
+}
 
-        tagHolder.callbacks.let { callbacks ->
-            for (i in (callbacks.size - 1) downTo 0) {
-                callbacks[i].call()
-            }
+/**
+ * Does the same as [triggerKotlinCallbacks] for each descendant of this view group, but not for
+ * the group itself, whose tag is neither read nor written. Meant for a container that stays in
+ * use while its content is dropped.
+ *
+ * @see CallbackHolder
+ */
+internal fun ViewGroup.triggerDescendantKotlinCallbacks() {
+    // descendants covers every level below this group.
+    descendants.forEach { view -> view.triggerOwnKotlinCallbacks() }
+}
+
+/**
+ * Invokes the callbacks held in the tag of this view alone, the last one in the list first.
+ */
+private fun View.triggerOwnKotlinCallbacks() {
+    // A missing holder is created and stored in the tag, so it exists for later registrations.
+    val tagHolder = getTag(2131362786) as CallbackHolder?
+        ?: CallbackHolder().also { holder ->
+            setTag(2131362786, holder)
+        }
+
+    tagHolder.callbacks.let { callbacks ->
+        for (i in (callbacks.size - 1) downTo 0) {
+            callbacks[i].call()
         }
     }
 }
